The loading, error and empty-state callbacks each repeat the same two steps: set a state code on the loading layout, then make it visible. Collapse this into one place so the three states cannot drift apart. The screen must behave exactly as it does today.

In the refresh listener, `onLoading`, `onError` and `onNoData` each end with the same pair of calls: `loadingLayout.setState(n)` followed by `loadingLayout.setVisibility(View.VISIBLE)`. Only the code differs: 1, 2 or 3. `onNoData` also sets the empty content first. Only `onLoadFinished` does something different with the layout, because it hides it. The pairing is a rule of the screen, not of any single callback: whenever a state is set, the layout must be shown. Right now that rule is written out three times. If someone adds a fourth state or changes how the layout is revealed, the pair has to be copied by hand again, and it is easy to forget the visibility call.

I will add a small private method on the activity that takes the state code, applies it and shows the layout. The three callbacks will call it. I am keeping it on the activity rather than in the static `Presenter`, because the presenter deliberately knows only the `OnRefreshViewEvent` interface, not the view. I am also not folding `setEmptyContent` into the helper. Only the empty state needs it, and passing optional resource ids through every call would make the loading and error paths noisier for no gain. The helper calls `setState` before `setVisibility`, the same order as today, so nothing observable changes.

The state-code comment in `onLoading` describes the codes per callback and says each one makes the layout visible. It needs rewording so it points at the helper and stays true. Retry is unaffected: `onRetry` still calls `loadMockExams`, which calls `onLoading` and so goes through the helper with code 1.

For example, a failed load that is not `DATA_EMPTY` reaches `onError`. Today that sets state 2 and makes the layout visible. Afterwards `showLoadingState(2)` does the same two steps in the same order. An empty result calls `onNoData`. That still sets the empty icon and text first, then state 3 and visible. A Robolectric test could drive the error and empty paths and assert that the loading layout is visible in each. It could also check that the loaded path leaves the layout gone.

@@ -107,10 +107,9 @@
 
         @Override
         public void onLoading() {
-            // State codes used here: onLoading sets 1, onError sets 2 and onNoData sets 3, each
-            // making the layout visible; onLoadFinished hides it.
-            loadingLayout.setState(1);
-            loadingLayout.setVisibility(View.VISIBLE);
+            // State codes used here: onLoading shows 1, onError 2 and onNoData 3, each through
+            // showLoadingState, which makes the layout visible; onLoadFinished hides it.
+            showLoadingState(1);
         }
 
         @Override
@@ -122,15 +121,13 @@
 
         @Override
         public void onError() {
-            loadingLayout.setState(2);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoadingState(2);
         }
 
         @Override
         public void onNoData() {
             loadingLayout.setEmptyContent(R.mipmap.icon_empty_course, R.string.no_mock_exam);
-            loadingLayout.setState(3);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoadingState(3);
         }
 
         @Override
@@ -152,6 +149,14 @@
         }
     };
     private TanThousandSimExamAdapter adapter;
+
+    /**
+     * Switches loadingLayout to the given state code and makes it visible.
+     */
+    private void showLoadingState(int state) {
+        loadingLayout.setState(state);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
 
     private void initView() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
